The audible range of a looping block sound is settled when the sound starts, but its falloff rules follow whatever block is there now. If the block changes while the sound plays, the two disagree: a heated kettle that turns into another block can briefly get louder, heard up to 32 blocks in every direction. The distances are also spread over several checks, and some listed values are never used. Each kind of block should have its range, shape and loudness stated once, and the volume should always follow the block currently present. Blocks that do not change must sound exactly as today.

The volume of this sound comes from two decisions taken at different times. The constructor reads the block state once and picks MAX_RANGE from a long chain of block checks. calculateVolume is then handed the current state and decides from that whether to use the boiler and fridge rule, the kettle rule or the spherical rule. As long as the block stays the same, both decisions agree. Once it changes, the range belongs to the old block and the rule belongs to the new one.

The heated kettle shows this most clearly. Its rule in calculateVolume is 32 blocks horizontally and 8 vertically, with the two factors multiplied. MAX_RANGE is also set to 32.0f for it, yet nothing reads that value while the kettle is heated, because only the spherical branch uses MAX_RANGE. The value comes into play exactly when the block stops being KETTLE_HEATED, which is the moment it is wrong.

Take a player 16 blocks away horizontally and 6 vertically. With the heated kettle in place, the horizontal factor is 1 - 16/32 = 0.5 and the vertical factor is 1 - 6/8 = 0.25, so the volume is 0.125. If the block becomes some plain non-air block, the state matches neither special rule and the spherical branch runs with a range of 32. The distance is about 17.09, so the volume is roughly 0.466. The sound gets almost four times louder just after its source has gone.

How long that lasts depends on AmbientBlockSound, which creates these sounds with the BLOCKS source, a position and the level, and which probably stops them soon after the block is no longer tracked. It may be only a tick or so. It is still a jump in the wrong direction, and it would last longer if the position went from one tracked block to another and the same instance were kept, which has to be checked there.

The opposite mismatch is possible too. A sound that starts on a candle keeps a range of 2, so if a camera took that place the camera would be silent at 3 blocks, although its own range is 6 and the volume there should be 1 - 3/6 = 0.5. I don't expect that swap to be common, but the cause is the same, and one remedy covers both.

The smallest remedy is to make MAX_RANGE mutable and run the chain again whenever the state differs. That would cure the jump but leave the awkward part alone: the boiler and fridge distances would still be stated in two places, the kettle's horizontal 32 as well, and the candle's halving would still need its own five-way check far from the candle's range. Anyone tuning the kettle could change the value in the chain and hear no difference at all. I would rather have one description per kind of block that the calculation cannot contradict.

So I put that description in a small private enum, Range. Each constant carries a horizontal limit, a vertical limit, whether the range is a sphere, and a peak volume. The boiler and fridge get 5 and 3, the kettle gets 32 and 8, and the others get a single radius through a second constructor that fills both limits with the same number. The candle has a peak of 0.5f and every other kind has 1.0f, so the halving becomes part of the candle's data.

I keep the shape as an explicit flag. Deriving it from whether the two limits are equal would be shorter, but it would be a trap: somebody giving a block equal horizontal and vertical limits would silently get a sphere instead of the product of two factors. Those are different curves. With both limits at 5 and a player 3 away horizontally and 4 vertically, the product is 0.4 times 0.2, or 0.08, while the sphere gives 0 at distance 5.

Range.of takes a BlockState and repeats the existing block comparisons in the same style, ending in OTHER with a radius of 5 for anything unlisted, which is the default the constructor uses now. The lookup stays inside a method and is not built as a static map, because the block entries are resolved through get() and I don't want that to depend on when this class is first loaded. Calling it every time the volume is worked out costs a handful of reference comparisons, much like the checks calculateVolume already makes.

With the range looked up inside calculateVolume from the state it is given, the field has no purpose left and goes away. The constructor still needs the state for the first volume, so that read stays. Since that first volume and the range come from the same state both now and afterwards, the starting volume is the same for every block. The constructor's parameters don't change, so AmbientBlockSound needs no attention.

For steady blocks the numbers have to come out identical, and the arithmetic allows it. MAX_RANGE is a float today, but it only holds small whole numbers, which a double represents exactly, and the division is already done in double before the cast. The bounds keep their strict greater-than, so a player exactly at the limit still falls through to a factor of zero. Multiplying by a peak of 1.0f changes nothing. A candle at 1 block gives 1 - 1/2 = 0.5, halved to 0.25, before and after.

For the changed kettle, the new result at 16 and 6 blocks is 0, because the state maps to OTHER and 17.09 is beyond 5. Close by, the sound can still be heard until it is stopped: at 2 blocks in a straight line OTHER gives 1 - 2/5 = 0.6. I leave that alone. Ending the sound on any change of block would move a decision that the comments assign to AmbientBlockSound, and it could cut off a sound that legitimately carries on when one tracked block replaces another.

That makes one thing a player could notice beyond the missing jump: when a different block takes over the position, the volume moves at once to that block's own curve, which may be quieter or louder than what the stale range gave. That is the intent. The class comment says only that the volume follows player distance, so I extend it to say that the range belongs to the block present at that moment.

A test should pin two groups of values. The first is the unchanged table: boiler or fridge at 2.5 and 1.5 giving 0.25, heated kettle at 16 and 6 giving 0.125, candle at 1 giving 0.25, trashcan at 1 giving 0.5, and each kind reaching 0 at its limit. The second is the switch: create the sound on a heated kettle, change the block, tick once with the player at 16 and 6, and expect 0. A candle replaced by a camera, with the player at 3 blocks, should give 0.5, which shows the range can grow as well as shrink.

@@ -12,14 +12,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Looping sound tied to one tracked block. Its volume follows player distance every tick, and it
- * ends itself only when the chunk unloads or the block becomes air.
+ * Looping sound tied to one tracked block. Its volume follows player distance every tick, using the
+ * range of the block that is there at that moment, and it ends itself only when the chunk unloads
+ * or the block becomes air.
  */
 public class LoopingAmbientSound extends AbstractTickableSoundInstance {
 	private final BlockPos pos;
 	private final Level level;
 	private boolean done = false;
-	private final float MAX_RANGE;
 
 	public LoopingAmbientSound(SoundEvent event, SoundSource source, BlockPos pos, Level level) {
 		super(event, source, level.f_46441_);
@@ -33,28 +33,8 @@
 		this.f_119579_ = 0;
 		this.f_119580_ = SoundInstance.Attenuation.LINEAR;
 
-		// Set range based on block type
+		// calculateVolume looks up the range from this state
 		BlockState state = level.m_8055_(pos);
-		// MAX_RANGE is fixed from the state at construction, while calculateVolume checks the
-		// current state each tick. MAX_RANGE is read only in the spherical branch, so the boiler,
-		// fridge and kettle values here go unused.
-		if (state.m_60734_() == RavenbrookscraftModBlocks.BOILER_WARM.get() || state.m_60734_() == RavenbrookscraftModBlocks.FRIDGE.get()) {
-			MAX_RANGE = 5.0f;  // 5 blocks for boiler and fridge
-		} else if (state.m_60734_() == RavenbrookscraftModBlocks.TERMINAL_LOCK.get() || state.m_60734_() == RavenbrookscraftModBlocks.TERMINAL_LOCK_ON.get()) {
-			MAX_RANGE = 3.0f;  // 3 blocks for terminal
-		} else if (state.m_60734_() == RavenbrookscraftModBlocks.SINK_BATHROOM.get() || state.m_60734_() == RavenbrookscraftModBlocks.SINK_BATHROOM_BROKEN.get() || state.m_60734_() == RavenbrookscraftModBlocks.KITCHEN_SINK.get() || state.m_60734_() == RavenbrookscraftModBlocks.KITCHEN_SINK_MIDDLE.get()) {
-			MAX_RANGE = 3.0f;  // 3 blocks for sinks
-		} else if (state.m_60734_() == RavenbrookscraftModBlocks.STOVE_ON.get()) {
-			MAX_RANGE = 5.0f;  // 5 blocks for stove
-		} else if (state.m_60734_() == RavenbrookscraftModBlocks.CAMERA.get()) {
-			MAX_RANGE = 6.0f;  // 6 blocks for camera
-		} else if (state.m_60734_() == RavenbrookscraftModBlocks.KETTLE_HEATED.get()) {
-			MAX_RANGE = 32.0f;  // 32 blocks for kettle
-		} else if (state.m_60734_() == RavenbrookscraftModBlocks.BASEMENTCANDLE_1.get() || state.m_60734_() == RavenbrookscraftModBlocks.BASEMENT_CANDLE_2.get() || state.m_60734_() == RavenbrookscraftModBlocks.BASEMENT_CANDLE_3.get() || state.m_60734_() == RavenbrookscraftModBlocks.BASEMENT_CANDLE_4.get() || state.m_60734_() == RavenbrookscraftModBlocks.TRASHCAN_CONTAINER.get() || state.m_60734_() == RavenbrookscraftModBlocks.BASEMENT_CANDLE_5.get()) {
-			MAX_RANGE = 2.0f;  // 2 blocks for candles and trashcan
-		} else {
-			MAX_RANGE = 5.0f;  // Default
-		}
 
 		// Calculate initial volume based on player distance
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -71,59 +51,36 @@
 		double dy = playerY - (pos.m_123342_() + 0.5);
 		double dz = playerZ - (pos.m_123343_() + 0.5);
 
-		// Special case: Boiler and Fridge need limited vertical and horizontal distance check
-		boolean isBoilerOrFridge = (state.m_60734_() == RavenbrookscraftModBlocks.BOILER_WARM.get() || state.m_60734_() == RavenbrookscraftModBlocks.FRIDGE.get());
-		// Special case: Kettle uses a wide horizontal and limited vertical range
-		boolean isKettle = (state.m_60734_() == RavenbrookscraftModBlocks.KETTLE_HEATED.get());
+		// Always the range of the block that is there now, so a changed block changes the range too
+		Range range = Range.of(state);
 
-		// Boiler and fridge require horizontal <= 5 and vertical <= 3, and the two factors
-		// multiply. For example, horizontal 2.5 and vertical 1.5 give 0.5 * 0.5 = 0.25.
-		if (isBoilerOrFridge) {
+		// With separate limits the two factors multiply. For example, a boiler (5 and 3) at
+		// horizontal 2.5 and vertical 1.5 gives 0.5 * 0.5 = 0.25.
+		if (!range.spherical) {
 			// Horizontal distance (XZ plane only)
 			double horizontalDist = Math.sqrt(dx * dx + dz * dz);
 			// Vertical distance (Y axis only)
 			double verticalDist = Math.abs(dy);
 
 			// Check if within range on both axes
-			if (horizontalDist > 5.0 || verticalDist > 3.0) {
+			if (horizontalDist > range.horizontal || verticalDist > range.vertical) {
 				return 0.0f;
 			}
 
 			// Calculate volume based on distance on both axes
-			float hFactor = 1.0f - (float) (horizontalDist / 5.0);
-			float vFactor = 1.0f - (float) (verticalDist / 3.0);
-			return Math.max(0f, hFactor * vFactor);
-		} else if (isKettle) {
-			// 32 blocks horizontally, 8 blocks vertically
-			double horizontalDist = Math.sqrt(dx * dx + dz * dz);
-			double verticalDist = Math.abs(dy);
-
-			// Check if within range on both axes
-			if (horizontalDist > 32.0 || verticalDist > 8.0) {
-				return 0.0f;
-			}
-
-			// Calculate volume based on distance on both axes
-			float hFactor = 1.0f - (float) (horizontalDist / 32.0);
-			float vFactor = 1.0f - (float) (verticalDist / 8.0);
-			return Math.max(0f, hFactor * vFactor);
+			float hFactor = 1.0f - (float) (horizontalDist / range.horizontal);
+			float vFactor = 1.0f - (float) (verticalDist / range.vertical);
+			return Math.max(0f, hFactor * vFactor * range.peak);
 		} else {
 			// Spherical distance check for all other blocks
 			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-			// Beyond max range = 0
-			if (dist > MAX_RANGE) return 0.0f;
+			// Beyond the radius = 0
+			if (dist > range.horizontal) return 0.0f;
 
-			// Smooth linear falloff from 1.0 to 0.0 over MAX_RANGE
-			float factor = 1.0f - (float) (dist / MAX_RANGE);
-
-			// SPECIAL CASE: Candles have 50% volume reduction
-			if (state.m_60734_() == RavenbrookscraftModBlocks.BASEMENTCANDLE_1.get() || state.m_60734_() == RavenbrookscraftModBlocks.BASEMENT_CANDLE_2.get() || state.m_60734_() == RavenbrookscraftModBlocks.BASEMENT_CANDLE_3.get() || state.m_60734_() == RavenbrookscraftModBlocks.BASEMENT_CANDLE_4.get() || state.m_60734_() == RavenbrookscraftModBlocks.BASEMENT_CANDLE_5.get()) {
-				// A candle peaks at 0.5. At 1 block, 1 - 1/2 = 0.5, halved to 0.25.
-				factor = factor * 0.5f;  // Reduce candle volume by 50%
-			}
-
-			return Math.max(0f, factor);
+			// Smooth linear falloff from the peak to 0.0 over the radius
+			float factor = 1.0f - (float) (dist / range.horizontal);
+			return Math.max(0f, factor * range.peak);
 		}
 	}
 
@@ -161,4 +118,55 @@
 		// one.
 		return done;
 	}
+
+	// How far each kind of block is heard (in blocks), and how loud it is at its centre
+	private enum Range {
+		BOILER_FRIDGE(5.0, 3.0, false, 1.0f),
+		KETTLE(32.0, 8.0, false, 1.0f),
+		TERMINAL(3.0, 1.0f),
+		SINK(3.0, 1.0f),
+		STOVE(5.0, 1.0f),
+		CAMERA(6.0, 1.0f),
+		CANDLE(2.0, 0.5f),  // Candles have 50% volume reduction
+		TRASHCAN(2.0, 1.0f),
+		OTHER(5.0, 1.0f);
+
+		private final double horizontal;
+		private final double vertical;
+		private final boolean spherical;
+		private final float peak;
+
+		// Spherical range: the same radius in every direction
+		Range(double radius, float peak) {
+			this(radius, radius, true, peak);
+		}
+
+		Range(double horizontal, double vertical, boolean spherical, float peak) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+			this.spherical = spherical;
+			this.peak = peak;
+		}
+
+		private static Range of(BlockState state) {
+			if (state.m_60734_() == RavenbrookscraftModBlocks.BOILER_WARM.get() || state.m_60734_() == RavenbrookscraftModBlocks.FRIDGE.get()) {
+				return BOILER_FRIDGE;
+			} else if (state.m_60734_() == RavenbrookscraftModBlocks.KETTLE_HEATED.get()) {
+				return KETTLE;
+			} else if (state.m_60734_() == RavenbrookscraftModBlocks.TERMINAL_LOCK.get() || state.m_60734_() == RavenbrookscraftModBlocks.TERMINAL_LOCK_ON.get()) {
+				return TERMINAL;
+			} else if (state.m_60734_() == RavenbrookscraftModBlocks.SINK_BATHROOM.get() || state.m_60734_() == RavenbrookscraftModBlocks.SINK_BATHROOM_BROKEN.get() || state.m_60734_() == RavenbrookscraftModBlocks.KITCHEN_SINK.get() || state.m_60734_() == RavenbrookscraftModBlocks.KITCHEN_SINK_MIDDLE.get()) {
+				return SINK;
+			} else if (state.m_60734_() == RavenbrookscraftModBlocks.STOVE_ON.get()) {
+				return STOVE;
+			} else if (state.m_60734_() == RavenbrookscraftModBlocks.CAMERA.get()) {
+				return CAMERA;
+			} else if (state.m_60734_() == RavenbrookscraftModBlocks.BASEMENTCANDLE_1.get() || state.m_60734_() == RavenbrookscraftModBlocks.BASEMENT_CANDLE_2.get() || state.m_60734_() == RavenbrookscraftModBlocks.BASEMENT_CANDLE_3.get() || state.m_60734_() == RavenbrookscraftModBlocks.BASEMENT_CANDLE_4.get() || state.m_60734_() == RavenbrookscraftModBlocks.BASEMENT_CANDLE_5.get()) {
+				return CANDLE;
+			} else if (state.m_60734_() == RavenbrookscraftModBlocks.TRASHCAN_CONTAINER.get()) {
+				return TRASHCAN;
+			}
+			return OTHER;
+		}
+	}
 }
